When a home-screen test fails, the report is close to useless. A tab that is missing or renamed surfaces as a bare NullPointerException. A wrong tab being shown gives an AssertionError with no message. A camera click that starts nothing also ends in a NullPointerException. The badge, dialog and back-press checks fail without saying what was expected or what the screen showed. Each failure should state what was checked, which tab or view was involved, and, for tab checks, which tabs were present or shown instead. That way a red build can be understood without rerunning it under a debugger.

The tests drive the home screen through Robolectric and check it almost entirely with bare assertTrue, assertFalse, assertEquals and assertNull calls. The tab helper is a thin wrapper around findFragmentByTag. Its own comment admits that a missing tag is only noticed as a NullPointerException at the next isVisible call. So the first symptom of a renamed tag, or of a tab that was never added, is a stack trace pointing into the test with no hint of which of the four tags went missing.

The visibility checks have the same gap in a milder form. When assertTrue(tab(main, "发现").isVisible()) fails, JUnit prints java.lang.AssertionError and nothing else. Whoever reads the build log has to count lines in the test to learn which tab was meant. They still do not know which tab the screen actually shows, and that is the one fact that says whether the click handler, the broadcast receiver or the fragment transaction is at fault.

I want the tab helper to fail by itself when the tag is absent. The message should name the tag and list the tabs that do exist. For that the test needs to know the tags the home screen uses. They already appear in the file as string literals: 时尚, 发现, 消息 and 我的. I gather them into one array and look each up with the same findFragmentByTag call the helper already makes.

I considered asking the fragment manager for all of its fragments instead. Whether getFragments is public depends on the support library version, and it would also list fragments nested inside the tabs. The fixed array is plainer and uses only calls the file already makes.

On top of that I add two small assertions, one for a shown tab and one for a hidden tab. Both take the same tag the old inline checks took and check the same isVisible or isHidden result. On failure they name the tag and list the tabs that are visible at that moment. One formatting helper serves the tab helper and both assertions, with a flag to choose between present tabs and visible tabs.

Two examples show the difference. Suppose the discover tab were registered under another tag. Today the second test dies with a NullPointerException at tab(main, "发现").isVisible(). With the new lines it stops in the tab helper with: no fragment tagged "发现"; present tabs: [时尚, 消息, 我的], assuming the other three exist. Or suppose the go.main broadcast stopped switching back and the mine tab stayed in front. Today the check on 时尚 after the broadcast gives a bare AssertionError. Now it reads: tab "时尚" is not shown; shown tabs: [我的].

The camera step has a real hole of its own. getNextStartedActivity returns null when nothing was started, and the test calls getComponent on it at once. So a camera button that opens nothing fails with a NullPointerException, not as a broken expectation. I keep the started intent in a local, assert it is not null with a message saying the camera button started no activity, and then compare the class name as before, now with a message of its own. That needs the assertNotNull static import. Intent is already imported.

The first test casts the result of the tab helper straight to FashionFragment. If some other fragment sat under that tag, the test would end in a ClassCastException mentioning two class names and no tab. I take the fragment first and assert it is a FashionFragment, naming the class it actually is. Then I cast. The feed stays effectively final, so the waitFor lambda that reads its items still compiles.

The remaining checks get messages, and none of them is loosened. Checks include the home button being checked on start, the badge matching the unread count, the badge counting up on message.add, and the badge hiding once it reaches zero. Checks also include the absent update dialog, the exit toast on the first back press, and finishing on the second. For the zero case the message includes what the badge currently reads, because "showed 0" and "kept the old number" point to different bugs. Every expected value, and the condition behind each assertion, stays exactly what it is now.

Edge cases are few. The formatting helper has to cope with none of the known tags being present. It then returns an empty pair of brackets, which is itself telling when the screen added no tabs at all. It only appends a separator after the first name, so a single shown tab prints as [我的] with no stray comma. The assertions call the tab helper, so a missing tag is still reported as missing rather than as "not shown". The order of the checks in each test does not change, so the looper idling between clicks and broadcasts still happens at the same points.

Comments need care. The tab helper's comment currently promises a NullPointerException at the next isVisible call, which will no longer be true, so I rewrite it to describe the named failure. The comment at the top of the file says tabs are fragments found by their tag, and that remains accurate. The other comments describe the screen's behaviour and are untouched. The tests should pin down the same screen behaviour as before. The only observable difference is that each failure now explains itself, and the three paths that used to fail through a NullPointerException or ClassCastException now fail as assertions naming the tag or the missing activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,44 @@
 /** Issue 4: the home screen with its tabs, the back-twice exit, the unread badge and the update check. */
 public class MainScreenTest extends AppTestBase {
 
+    /** The tags the home screen adds its four tabs under, in the order of their buttons. */
+    private static final String[] TAB_TAGS = { "时尚", "发现", "消息", "我的" };
+
     /**
-     * Returns null when no fragment has that tag, so a renamed tag fails the tests with a
-     * NullPointerException at the following isVisible call.
+     * Fails with the tag and the tags that are present when no fragment has that tag, so a renamed
+     * tag is reported by name rather than as a NullPointerException at the following isVisible call.
      */
     private static Fragment tab(MainFragmentActivity main, String tag) {
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\"; present tabs: " + presentTags(main, false), fragment);
+        return fragment;
+    }
+
+    /** Lists the known tags that have a fragment, or only those whose fragment is visible. */
+    private static String presentTags(MainFragmentActivity main, boolean visibleOnly) {
+        StringBuilder tags = new StringBuilder("[");
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && (!visibleOnly || fragment.isVisible())) {
+                if (tags.length() > 1) {
+                    tags.append(", ");
+                }
+                tags.append(tag);
+            }
+        }
+        return tags.append(']').toString();
+    }
+
+    /** Asserts that the tab is the one shown, naming the tabs that are shown instead. */
+    private static void assertShown(MainFragmentActivity main, String tag) {
+        assertTrue("tab \"" + tag + "\" is not shown; shown tabs: " + presentTags(main, true),
+                tab(main, tag).isVisible());
+    }
+
+    /** Asserts that the tab is hidden, naming the tabs that are shown alongside it. */
+    private static void assertHidden(MainFragmentActivity main, String tag) {
+        assertTrue("tab \"" + tag + "\" is not hidden; shown tabs: " + presentTags(main, true),
+                tab(main, tag).isHidden());
     }
 
     /**
@@ -83,25 +116,33 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainFragmentActivity main = next(welcome, MainFragmentActivity.class);
-        FashionFragment feed = (FashionFragment) tab(main, "时尚");
+        Fragment home = tab(main, "时尚");
+        assertTrue("tab \"时尚\" holds " + home.getClass().getName() + " rather than the fashion feed",
+                home instanceof FashionFragment);
+        FashionFragment feed = (FashionFragment) home;
         waitFor(() -> FashionFragment.getItems(feed).size() == 10);
-        assertTrue(feed.isVisible());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertShown(main, "时尚");
+        assertTrue("home button is not checked on start",
+                ((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         waitFor(() -> main.findViewById(R.id.tv_message_count).getVisibility() == View.VISIBLE);
-        assertEquals(String.valueOf(unread[0]), text(main, R.id.tv_message_count));
+        assertEquals("badge does not show the server's unread count",
+                String.valueOf(unread[0]), text(main, R.id.tv_message_count));
 
         // the badge follows the message broadcasts
         main.sendBroadcast(new Intent("eldero.more.message.add"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.valueOf(unread[0] + 1), text(main, R.id.tv_message_count));
+        assertEquals("badge does not count up on a new message",
+                String.valueOf(unread[0] + 1), text(main, R.id.tv_message_count));
         // The count broadcast sets the badge to one and the delete takes it to zero, which must
         // hide the badge rather than show 0.
         main.sendBroadcast(new Intent("eldero.more.go.count").putExtra("msg_count", 1));
         main.sendBroadcast(new Intent("eldero.more.message.del"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.tv_message_count).getVisibility());
+        assertEquals("badge is not hidden at zero; it reads \"" + text(main, R.id.tv_message_count) + "\"",
+                View.GONE, main.findViewById(R.id.tv_message_count).getVisibility());
         // the server's version is the installed one: no update dialog
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an update dialog appeared although the server's version is the installed one",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -109,24 +150,29 @@
         login("13800000001", "123456");
         MainFragmentActivity main = start(MainFragmentActivity.class, new Intent());
         click(main, R.id.rb_discover);
-        assertTrue(tab(main, "发现").isVisible());
-        assertTrue(tab(main, "时尚").isHidden());
+        assertShown(main, "发现");
+        assertHidden(main, "时尚");
         click(main, R.id.rb_camera);
         // The camera button only starts the publishing screen; the checked button and the shown
         // tab stay as they were.
-        assertEquals(AlbumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_discover)).isChecked());
-        assertTrue(tab(main, "发现").isVisible());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("camera button started no activity", started);
+        assertEquals("camera button did not open publishing",
+                AlbumActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("camera button moved the check off the discover button",
+                ((RadioButton) main.findViewById(R.id.rb_discover)).isChecked());
+        assertShown(main, "发现");
         click(main, R.id.rb_news);
-        assertTrue(tab(main, "消息").isVisible());
+        assertShown(main, "消息");
         click(main, R.id.rb_mine);
-        assertTrue(tab(main, "我的").isVisible());
-        assertTrue(tab(main, "消息").isHidden());
+        assertShown(main, "我的");
+        assertHidden(main, "消息");
         // publishing done (or go.main): back on the fashion tab
         main.sendBroadcast(new Intent("eldero.more.go.main"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(main, "时尚").isVisible());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertShown(main, "时尚");
+        assertTrue("go.main did not check the home button",
+                ((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
 
     }
 
@@ -137,9 +183,10 @@
         // The looper clock is not moved on between the two presses, so the second lands inside the
         // two-second window and finishes the activity.
         pressBack(main);
-        assertEquals("再按一次返回键退出", toast());
-        assertFalse(main.isFinishing());
+        assertEquals("first back press did not show the exit hint", "再按一次返回键退出", toast());
+        assertFalse("first back press already finished the home screen", main.isFinishing());
         pressBack(main);
-        assertTrue(main.isFinishing());
+        assertTrue("second back press within two seconds did not finish the home screen",
+                main.isFinishing());
     }
 }
